The tick markers and value labels along the X and Y axes are built only once, when the axes are first created, from whatever Model.scaleXY and Model.dotRadius are at that moment. If the scale changes later, the X/Y tick values and marker positions stay stale. The Z ticks, whose heights also depend on scaleXY, can only be refreshed on their own. I want one public way to rebuild the ticks on all three axes for the current scale. It should replace the old tick actors on the renderer rather than piling new ones on top.

Today the constructor calls createPointsXY, createTextXY and addZTextAndPoint once. createPointsXY places eleven white spheres along each of X and Y at i/Model.scaleXY. createTextXY builds ten label actors per axis whose text and position come from i*Model.scaleXY/10. Both methods are private and static and only ever add actors to Model.ren. Nothing removes the old ones. So once the constructor has run, there is no way to make the X and Y ticks follow a new scaleXY.

The Z axis already has this done properly. UpdateZAxis calls removeZTextAndPoint, which takes the actors off the renderer and nulls the slots, and then calls addZTextAndPoint. The comment there explains why the order matters: overwriting the array slots first would leave actors on the renderer with no remaining reference. The Z tick heights also multiply by Model.scaleXY. So after a scale change the Z axis needs rebuilding too, and a caller currently has to remember that separately.

I will follow the Z pattern rather than invent a new one. First comes a public removeXYTextAndPoint. It removes xTextActor and yTextActor at indices 1 to 10, and pointAlongX and pointAlongY at 0 to 10, from the renderer and nulls those slots. These are the same index ranges that remove() and add() already walk. Then a public UpdateTicks calls removeXYTextAndPoint, createPointsXY and createTextXY, and finishes with UpdateZAxis. That rebuilds all three axes in one call that stays consistent. I considered making createPointsXY and createTextXY clear their own slots at the start, but the constructor also calls them on empty arrays. Keeping removal separate mirrors removeZTextAndPoint and keeps the two halves testable on their own. I also considered folding the work into UpdateAxesLabels, but that method is about the variable names from the combo boxes, not about scale, and callers that only change the selected variables should not pay for rebuilding every tick.

Nulling the X/Y slots is safe here because createPointsXY and createTextXY refill every slot right away. createPointsXY fills all eleven entries through its floating point loop, and createTextXY fills indices 1 to 10. So after UpdateTicks, add() and remove() see exactly the same index layout as after construction. Index 0 of the text arrays stays unused, as before.

Visibility is an edge case. Like UpdateZAxis, the rebuild adds the new actors straight to the renderer. If the axes are hidden through remove() when UpdateTicks runs, the ticks will reappear while the axis tubes and titles stay hidden. This is the same behaviour UpdateZAxis already has, and I keep it consistent rather than changing UpdateZAxis, which nobody asked for. Callers that hide the axes can call remove() again afterwards. The existing CheckBox caller only calls add() and remove(), so it is unaffected. Model still just constructs Axes, so construction behaves exactly as it did.

Here is an example. Build the axes with scaleXY equal to 1, then change scaleXY to 2. Under the present code the X/Y labels still read "0.1" through "1.0" at positions 0.1 to 1.0, and the markers still sit at 0, 0.1, … 1.0. After UpdateTicks, label i=1 reads "0.2" at 0.2, i=5 reads "1.0" at 1.0, and i=10 reads "2.0" at 2.0. The X markers move to 0, 0.05, … about 0.5, because they use i/scaleXY. Z tick heights double as well. With dotRadius 0.01, step is 6, so tick 1 moves from 0.12 to 0.24.

A second case is calling UpdateTicks with nothing changed. It should leave exactly the same number of actors on the renderer as before: eleven markers per X/Y axis, ten labels per X/Y axis, and the same Z ticks. The old actors must not still be attached. That is the main thing the rebuild must guarantee.

A test should pin two things. First, after UpdateTicks with a new scaleXY, yTextActor[10] has position x equal to scaleXY and pointAlongZ[2] has z equal to 3*step*2*dotRadius*scaleXY. That is the slot the existing dot plot test already reads, and it must still be filled after the rebuild. Second, the actor count on Model.ren is the same before and after a rebuild with no scale change.

@@ -103,6 +103,16 @@
         Model.yText.SetText(ReadData.ds.columnLabels[selectedVarY]);
     }
 
+    // rebuild the ticks on all three axes from the current Model.scaleXY and Model.dotRadius,
+    // e.g. after the scale has changed; the old tick actors are taken off the Renderer first
+    public void UpdateTicks()
+    {
+        removeXYTextAndPoint();
+        createPointsXY();
+        createTextXY();
+        UpdateZAxis();
+    }
+
     // create three axes and set the position and color of each axis
     static private void createAxes()
     {
@@ -254,6 +264,25 @@
             Model.ren.RemoveActor(pointAlongZ[i]);
             zTextActor[i] = null;
             pointAlongZ[i] = null;
+        }
+    }
+
+    // remove text and points along the X and Y axes
+    public void removeXYTextAndPoint()
+    {
+        // same index ranges as remove() and add(): labels 1 to 10, points 0 to 10; the slots are
+        // emptied because createPointsXY and createTextXY refill them
+        for (int i = 1; i <= 10; i++) {
+            Model.ren.RemoveActor(xTextActor[i]);
+            Model.ren.RemoveActor(yTextActor[i]);
+            xTextActor[i] = null;
+            yTextActor[i] = null;
+        }
+        for (int i = 0; i <= 10; i++) {
+            Model.ren.RemoveActor(pointAlongX[i]);
+            Model.ren.RemoveActor(pointAlongY[i]);
+            pointAlongX[i] = null;
+            pointAlongY[i] = null;
         }
     }
 
